The scanner receiver only reacts to seven library actions, but nothing in the receiver tells a caller which ones. The fragment registers a wider set of actions, and the extra ones fall through every branch. The receiver should itself provide a ready-made filter that matches exactly the actions it routes, so it can be registered without guessing. The action names it compares against should live in one place, so the routing and the filter cannot drift apart.

Right now `onReceive` compares `intent.getAction()` against seven string literals, one per branch. The payload actions (failed connection, scan error, scanned page) cast a Serializable extra and go through the fragment's static notify methods. The rest call package-visible handlers on `fragment`. The header comment says the fragment registers more actions than this receiver matches. Those broadcasts still wake the receiver, which runs all seven comparisons and does nothing. The cause is simple: the list of handled actions exists only as literals buried in the if-chain, so whoever builds the registration filter has to keep a second copy by hand.

I want the receiver to own that list. It should offer a package-visible static method that returns an `IntentFilter` with exactly the seven actions it dispatches. I considered simply telling the fragment to trim its own list. That would still leave two copies of the same strings in two classes, and the next action added to one would be missed in the other. Keeping the filter next to `onReceive` means that adding a branch and adding it to the filter happen in the same class.

To make that hold, I lift the seven literals into package-visible `static final String` constants. Both the branches and the filter use them. The `.data` extra keys stay as literals, because only one branch reads each of them. Every comparison keeps the form `intent.getAction().equals(...)`, so the dispatch order, the null behaviour of `getAction()` and every handler call are unchanged. The constants hold character-for-character the same strings as today. Other code that sends or matches these actions keeps working, and nothing about the library's broadcast protocol changes.

The change needs one new import, `android.content.IntentFilter`, which comes from the same platform package the file already imports `Context` and `Intent` from. The constants and the factory method go between the constructor and the `fragment` field, and the if-chain switches to the constants. The header comment stays accurate: the fragment's own registration is not touched here, so it still registers more actions than are matched until it switches to the new filter. That switch is probably a small follow-up in the fragment's registration code and still has to be checked there.

Two examples show the effect. An intent with action `com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg` reaches the fifth branch today and calls `fragment.onScanFinished()`. With the constants it matches `ACTION_SCAN_FINISHED` in the same position and makes the same call. Take an action the fragment registers but the receiver does not match. Today it is delivered, fails all seven comparisons and is dropped. With the new filter it matches none of the seven entries, so a receiver registered with that filter is never woken for it.

A test should pin down three things. The returned filter's `countActions()` should be 7. `matchAction` should be true for each constant and false for an unrelated action string. Sending each of the seven actions to `onReceive` should still reach the same fragment handler or static notify method it reaches now. A fourth check could compare each constant against its literal, to guard against a typo that would silently stop one branch from firing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.belnonex.pfu.mobile.device.SSDeviceConnectionError;
 import com.belnonex.pfu.mobile.device.SSDevicePageInfo;
@@ -21,32 +22,54 @@
         this.fragment = fragment;
     }
 
+    static final String ACTION_DEVICE_LIST_CHANGED = "com.belnonex.pfu.mobile.device.notify.PfuListOfDeviceDidChange.msg";
+    static final String ACTION_DEVICE_CONNECTED = "com.belnonex.pfu.mobile.device.notify.PfuDeviceDidConnect.msg";
+    static final String ACTION_CONNECT_FAILED = "com.belnonex.pfu.mobile.device.notify.PfuDeviceFailToConnect.msg";
+    static final String ACTION_SCAN_ERROR = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg";
+    static final String ACTION_SCAN_FINISHED = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg";
+    static final String ACTION_MULTIFEED_PAUSE = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidPauseForMultifeed.msg";
+    static final String ACTION_PAGE_SCANNED = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidScanPage.msg";
+
+    // Builds a filter for exactly the actions onReceive routes, so the receiver can be registered
+    // without also subscribing to actions that would fall through every branch.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_LIST_CHANGED);
+        filter.addAction(ACTION_DEVICE_CONNECTED);
+        filter.addAction(ACTION_CONNECT_FAILED);
+        filter.addAction(ACTION_SCAN_ERROR);
+        filter.addAction(ACTION_SCAN_FINISHED);
+        filter.addAction(ACTION_MULTIFEED_PAUSE);
+        filter.addAction(ACTION_PAGE_SCANNED);
+        return filter;
+    }
+
     final ScanSnapFragment fragment;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.PfuListOfDeviceDidChange.msg")) {
+        if (intent.getAction().equals(ACTION_DEVICE_LIST_CHANGED)) {
             // A changed device list leads, in onDeviceListChanged, to the retry dialog, automatic
             // selection of the single device, or a picker dialog.
             fragment.onDeviceListChanged();
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.PfuDeviceDidConnect.msg")) {
+        } else if (intent.getAction().equals(ACTION_DEVICE_CONNECTED)) {
             // A successful connection immediately begins a scan session and starts scanning with
             // the current settings.
             fragment.onDeviceConnected();
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.PfuDeviceFailToConnect.msg")) {
+        } else if (intent.getAction().equals(ACTION_CONNECT_FAILED)) {
             // The extra's key is the action name with a .data suffix instead of .msg; the same
             // pattern is used for the scan error and the scanned page.
             SSDeviceConnectionError error = (SSDeviceConnectionError) intent.getSerializableExtra("com.belnonex.pfu.mobile.device.notify.PfuDeviceFailToConnect.data");
             ScanSnapFragment.notifyConnectionFailed(fragment, error);
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.msg")) {
+        } else if (intent.getAction().equals(ACTION_SCAN_ERROR)) {
             SSDeviceScanningError error = (SSDeviceScanningError) intent.getSerializableExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidErrorDuringScan.data");
             ScanSnapFragment.notifyScanError(fragment, error);
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidFinishScan.msg")) {
+        } else if (intent.getAction().equals(ACTION_SCAN_FINISHED)) {
             // onScanFinished ends the scan session and then disconnects the device.
             fragment.onScanFinished();
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidPauseForMultifeed.msg")) {
+        } else if (intent.getAction().equals(ACTION_MULTIFEED_PAUSE)) {
             fragment.onMultifeedPause();
-        } else if (intent.getAction().equals("com.belnonex.pfu.mobile.device.notify.SSDeviceDidScanPage.msg")) {
+        } else if (intent.getAction().equals(ACTION_PAGE_SCANNED)) {
             SSDevicePageInfo info = (SSDevicePageInfo) intent.getSerializableExtra("com.belnonex.pfu.mobile.device.notify.SSDeviceDidScanPage.data");
             // Each scanned page carries the paths of its saved files; onPageScanned lists the
             // front-side path when the file format is 0.
